Installation statuses are kept as pairs of an English and a Swedish name, but a caller can only get both names of a pair together. Anyone who needs the name in one language has to know the order the pair is stored in and pick by position. Please let callers ask for a status name in the language of a given locale, starting from either name. Swedish locales should get the Swedish name, all others the English one, and a status that is not registered should give null. Existing lookups and comparisons must keep their results.

The class knows seven installation statuses, each as an English name and a Swedish name. The static block builds a list per status, puts the English name first and the Swedish name second, and stores that list under both names. A lookup through getStatuses with either name therefore returns the same two-element collection. That suits a query that has to match rows written in either language, but it says nothing about which element belongs to which language.

That gap matters as soon as somebody wants one name and not both. The return type is Collection<String>, so a caller cannot even index into it without a cast, and nothing in the signature promises an order. I know that a property search in the program already takes the first element of getStatuses through an iterator, which amounts to asking for the English name by position. Such code works only as long as the registration order holds, and it has no comparably short way to reach the Swedish name.

Two inputs show the difference. Today getStatuses("Från.avtalslös") gives a collection holding "Discon. Contract less" and then "Från.avtalslös", and the caller has to choose. With the new getStatusName, the same key with Locale.ENGLISH gives "Discon. Contract less" directly. In the other direction, "Completed" with new Locale("sv", "SE") gives "Avslutad", where getStatuses("Completed") still gives both "Completed" and "Avslutad".

The simplest implementation would cast the stored collection to a list and read index 0 or 1. I decide against it for a reason the field comment itself states: getStatuses hands out the shared list, and a change to it shows under both keys. If a caller sorted or trimmed that list, an index-based translation would silently return the wrong language or fail. Two maps of plain strings, englishNames and swedishNames, do not have that weakness, because their values never leave the class in a form that can be altered.

Both maps are keyed by either name of the pair, just as installationStatus is. That way getStatusName needs no step to find out which language the key is in. Asking for the Swedish name of "Aktiv" returns "Aktiv", and asking for the Swedish name of "Active" returns the same. Callers can pass whatever the stored status happens to be, which is the point of having both names as keys in the first place.

Filling two more maps in the present style would mean four extra puts for each of the seven statuses, on top of five nearly identical statements each. A slip there, such as a swapped pair, would be hard to spot. So I move the filling into a private register method that takes the English and the Swedish name as separate parameters, and the static block becomes seven calls. The parameter order now states which name is which, and a status added later cannot end up in one map and be forgotten in another.

The register method must leave the existing data as it is. It still creates one list per pair, English first, and puts that same list object under both names, so getStatuses returns equal contents in the same order and the sharing described in the comment still holds. Code that takes the first element keeps getting the English name. The spelling of all fourteen names is carried over exactly, including odd forms like "Dis.cred.control" and "Från.beg.säkerhet", since searches probably match them against stored values.

Initialisation order needs a moment of care, because static fields and static blocks run in textual order. The two new maps are declared above the static block, next to installationStatus, so they exist when the first register call runs. Declared below it, they would still be null at that point and the class would fail to load. The position of register itself does not matter, so it goes at the end as a private helper.

For the language argument I take a java.util.Locale and not a boolean or a string of our own. It is the standard type for this, and only its language part is used, so "sv" with or without a country both select Swedish. Every other language falls back to English, because the class has no third name to offer and a readable status is more useful than nothing. The locale has to be given; a null one fails with a NullPointerException on getLanguage, which I consider a caller mistake.

An unregistered key returns null, which is what getStatuses does through the same kind of map lookup. Returning the key unchanged would be tempting for display purposes, but it would hide the difference between a known and an unknown status. The key is also matched exactly, so "aktiv" in lower case gives null just as it does in getStatuses. I write both the fallback to English and the null result in the method comment, so nobody has to find them out by trial.

A test should go through all seven pairs and check four results for each: both names as key, with an English and a Swedish locale. It should also pin a third language such as Locale.GERMAN giving the English name, and an unknown key giving null. For the existing behaviour it should assert that getStatuses returns the same list object for both names of a pair, with the English name first, and that altering that list does not affect getStatusName. The last check documents why the names live in their own maps.

@@ -1,7 +1,8 @@
 /*
  * Holds each installation status as a pair of English and Swedish names, and checks or lists the
  * names of a status given either one. The static block registers both names of a pair as keys
- * sharing one list, so a lookup in either language returns the same values.
+ * sharing one list, so a lookup in either language returns the same values. A status can also be
+ * translated to its name in one of the two languages.
  */
 package com.norlelor.wms.core.util;
 
@@ -10,10 +11,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static comparator for a installation status
+ * Static comparator and translator for an installation status
  *
  */
 public class InstallationStatusLangComparator {
@@ -24,42 +26,18 @@
 	 */
 	private static Map<String, Collection<String>> installationStatus = new HashMap();
 
+	/** The name in one language, keyed by either name of the pair. */
+	private static Map<String, String> englishNames = new HashMap<String, String>();
+	private static Map<String, String> swedishNames = new HashMap<String, String>();
+
 	static {
-		List<String> list = new ArrayList<String>();
-		list.add("Active");
-		list.add("Aktiv");
-		installationStatus.put("Active", list);
-		installationStatus.put("Aktiv", list);
-		list = new ArrayList<String>();
-		list.add("Connecting");
-		list.add("Inkoppling");
-		installationStatus.put("Connecting", list);
-		installationStatus.put("Inkoppling", list);
-		list = new ArrayList<String>();
-		list.add("Completed");
-		list.add("Avslutad");
-		installationStatus.put("Completed", list);
-		installationStatus.put("Avslutad", list);
-		list = new ArrayList<String>();
-		list.add("Discon. Contract less");
-		list.add("Från.avtalslös");
-		installationStatus.put("Discon. Contract less", list);
-		installationStatus.put("Från.avtalslös", list);
-		list = new ArrayList<String>();
-		list.add("Discon. Contractual breach");
-		list.add("Från.avtalsbrott");
-		installationStatus.put("Discon. Contractual breach", list);
-		installationStatus.put("Från.avtalsbrott", list);
-		list = new ArrayList<String>();
-		list.add("Discon. Optional");
-		list.add("Från.frivillig");
-		installationStatus.put("Discon. Optional", list);
-		installationStatus.put("Från.frivillig", list);
-		list = new ArrayList<String>();
-		list.add("Dis.cred.control");
-		list.add("Från.beg.säkerhet");
-		installationStatus.put("Dis.cred.control", list);
-		installationStatus.put("Från.beg.säkerhet", list);
+		register("Active", "Aktiv");
+		register("Connecting", "Inkoppling");
+		register("Completed", "Avslutad");
+		register("Discon. Contract less", "Från.avtalslös");
+		register("Discon. Contractual breach", "Från.avtalsbrott");
+		register("Discon. Optional", "Från.frivillig");
+		register("Dis.cred.control", "Från.beg.säkerhet");
 	}
 
 	/**
@@ -81,6 +59,16 @@
 		catch(Exception e) {
 			 return false;
 		}
+	}
+
+	/**
+	 * Gives the name of a status in the language of the locale, e.g. key "Completed" with a Swedish
+	 * locale gives "Avslutad". Any language other than Swedish gives the English name; an unknown
+	 * key gives null.
+	 */
+	public static String getStatusName(String key, Locale locale) {
+		Map<String, String> names = "sv".equals(locale.getLanguage()) ? swedishNames : englishNames;
+		return names.get(key);
 	}
 
 	public static Collection<String> getStatuses(String key) {
@@ -107,4 +95,18 @@
 		}
 		return statuses;
 	}
+
+	/**
+	 * Stores a pair under both of its names. The shared list holds the English name first.
+	 */
+	private static void register(String english, String swedish) {
+		List<String> list = new ArrayList<String>();
+		list.add(english);
+		list.add(swedish);
+		for (String key : list) {
+			installationStatus.put(key, list);
+			englishNames.put(key, english);
+			swedishNames.put(key, swedish);
+		}
+	}
 }
